From step 2 of the connection flow onwards, a device is dropped whenever service discovery returns more than one GATT service, even if only one of those services has the characteristics the flow writes and reads. Integrators whose peripherals carry an additional service cannot connect at all.

Let whoever sets up a step opt in to such devices. With the option on, the flow should work with the one service that fits, and still disconnect when none or several fit. Without it, everything must behave as it does today, including the exception codes, and existing construction must keep working.

Three branches of `handle` depend on the discovered services: step 2, step 3 and the `else` branch that checks the version. Each one calls `bleService.getGattServices()` and then tests `justinService == null || justinService.size != 1`. When that test is true, the branch raises `disconnect` through `msg.tryProcess(errorEvent)`. The only difference is that step 3 and the `else` branch first set `JustinException(409)` on the message, while step 2 sets no code.

The cause of the limitation is that the test looks only at the length of the list. It never asks whether a service has the characteristics that the flow needs, although the flow knows them exactly. Step 2 fetches the one whose UUID begins with B6E60003, and step 3 fetches the one beginning with B6E60002. The code then uses `justinService[0]`, which is safe as a choice only because the length has already been forced to one.

Suppose discovery returns two services, where the first has neither characteristic and the second has both. Under the present lines `justinService.size` is 2, so step 2 raises `disconnect` with no code, and step 3 would set 409 and do the same. The service that could carry the connection is in the list at index 1, but nothing ever looks at it.

I want this to be an option and not a new default. Refusing a list with more than one service is a deliberate rule, as the comments in steps 2 and 3 both spell it out, and some integrators may rely on it to reject unexpected devices. A third constructor parameter, `allowExtraServices`, defaulting to `false`, leaves that rule in force for everyone who does not ask for the other behaviour. Kotlin callers that pass only `owner` and `stepId` still compile, and `@JvmOverloads` keeps the two-argument constructor available to any Java caller.

The simplest relaxation would be to accept any non-empty list and keep taking index 0. That is wrong for the example above, because index 0 is the service without the characteristics. `getCharacteristic` would return null there, and assigning that to a `BluetoothGattCharacteristic` that is declared non-null would throw a `NullPointerException` instead of raising `disconnect`. The order of the list is also not something I want the flow to depend on.

Matching on a service UUID would be another route, but these branches know only characteristic UUIDs, and I have no service UUID here that I could justify. The characteristics are the better criterion anyway, since they are what steps 2 and 3 actually use. So a service qualifies when it has both of them.

I require both characteristics in every step, and not just the one that the current step touches. If step 2 looked only for the B6E60003 characteristic and step 3 only for the B6E60002 one, a device that spreads them over two services could have its app protocol written to one service and its version read from another. With a single criterion, the steps of one connection agree on the service as long as the discovered list stays the same. The caller also has to pass the same option value for each step, and the KDoc should say so.

If several services qualify, I do not pick the first. The flow has no basis for preferring one, and the existing rule already treats an unclear situation as a reason to disconnect. So the count of qualifying services must be exactly one. With three services of which two qualify, the lookup logs "Expected one usable service, found 2 of 3" and returns null, and the step disconnects as it does for any missing service. An empty list with the option on gives "found 0 of 0" and the same outcome.

The lookup moves into one private function, `findJustinService`, which returns a `BluetoothGattService?`. It returns null for a null list, returns the only element of a list of length one, and returns null for any other length when the option is off. Those three results together are the present condition, so the default behaviour follows directly from them. Only after that does the function search the list. Putting this rule in one place also avoids three copies of a search that must not drift apart.

A list of length one is accepted without checking its characteristics, even with the option on. That is how it works today, and I prefer that the option affects only lists that were previously refused. A side effect is that a single service without the needed characteristic still fails in the same way as now, at the assignment in step 2 or step 3. Turning that into a clean disconnect would change the default path, and nobody has asked for that here.

The failure handling stays in the branches. Step 2 still raises `disconnect` without a code, while step 3 and the `else` branch still set 409 first. I could align step 2 with the others while I am there, but callers would notice a different code, so that belongs in a separate decision. For the two-service example with the option on, step 2 now takes the service at index 1 and goes on to build the app protocol value, and step 3 takes the same service and tries to read the version info from it.

The two UUID strings now have two uses each, once in the steps and once in the search, so they become constants in a private companion object. Their values do not change. The comments need attention too: the file header says that every step but 0 and 1 needs exactly one discovered service, and the comments in steps 2 and 3 describe the failure in terms of the service count. Each of these would be incomplete once the option exists.

One thing lies beyond this class. The `else` branch only needs to know that a usable service exists, and the header says that it then starts a version-specific `ProtocolSession`. That session probably does its own service lookup, so whether it also insists on a list of length one still has to be checked before an integrator turns the option on.

Tests should pin the default first: with two services and no third argument, step 2 raises `disconnect` without a code, and step 3 and a higher id do so with 409. With the option on, the two-service example should lead to a write in step 2 and a read in step 3 on the characteristics of the second service, and swapping the order of the list should make no difference. Lists where no service or two services qualify should disconnect with the same codes as the default. A service that has only one of the two characteristics should not qualify, and a single service should behave the same with either option value.

@@ -4,20 +4,35 @@
  * and step 1 raises writeAppProtocol. Step 2 writes the app protocol value, and step 3 starts a
  * read of a second characteristic. Any other id checks the received version, fetches a digital key
  * and starts a version-specific ProtocolSession. Every step but 0 and 1 needs exactly one
- * discovered GATT service, and failures raise disconnect through tryProcess, in most cases after
- * setting a JustinException code on the message.
+ * discovered GATT service, unless allowExtraServices is set: a longer list is then accepted too,
+ * provided that exactly one service in it holds both characteristics. Failures raise disconnect
+ * through tryProcess, in most cases after setting a JustinException code on the message.
  */
 package com.oblevex.justinmobile.obscured
 
 import android.bluetooth.BluetoothGattCharacteristic
+import android.bluetooth.BluetoothGattService
 import com.oblevex.justinmobile.sdk.common.DigitalKeyRetrieveParams
 import com.oblevex.justinmobile.sdk.exceptions.JustinException
 import com.oblevex.justinmobile.sdk.model.DigitalKey
 import java.util.UUID
 
-class StepHandler(
+/**
+ * @param owner the connection whose shared state the step reads and updates.
+ * @param stepId the step to run; any id outside 0 to 3 runs the version check.
+ * @param allowExtraServices whether a device may expose more than one GATT service. When false,
+ * the default, step 2 and the later steps disconnect unless exactly one service was discovered.
+ * When true, they also accept a longer list, as long as exactly one service in it holds both the
+ * app protocol and the version info characteristic, and they work with that service. A list in
+ * which no service or more than one service qualifies still disconnects.
+ *
+ * Steps 0 and 1 look at no service and ignore the option. Pass the same value for every step of
+ * one connection, so that all of its steps settle on the same service.
+ */
+class StepHandler @JvmOverloads constructor(
     private val owner: TrackingRecord,
     private val stepId: Int,
+    private val allowExtraServices: Boolean = false,
 ) : MessageHandler {
     override fun handle(s: Message2) {
         val logger = owner.log
@@ -59,14 +74,14 @@
             }
 
             2 -> {
-                val justinService = bleService.getGattServices()
-                // A null list or any service count other than one raises disconnect here without
+                val justinService = findJustinService()
+                // When findJustinService settles on no service, disconnect is raised here without
                 // setting an exception code, unlike steps 3 and later, which set 409.
-                if (justinService == null || justinService.size != 1) {
+                if (justinService == null) {
                     msg.tryProcess(errorEvent)
                 } else {
                     val appProtocolCharacteristic: BluetoothGattCharacteristic =
-                        justinService[0].getCharacteristic(UUID.fromString("B6E60003-E2E3-BC82-4C72-929D0D29CA17"))
+                        justinService.getCharacteristic(APP_PROTOCOL_UUID)
                     val appProtocol: MutableList<Byte> = mutableListOf()
                     // The written value is a single TLV with tag 0 and a one-byte value of 1,
                     // passed through BerTlv.encodeTlvs.
@@ -91,15 +106,16 @@
             }
 
             3 -> {
-                val justinService = bleService.getGattServices()
-                // A missing or extra service sets code 409 on the message before disconnect. As in
-                // step 2, a false read return raises disconnect, and success only logs.
-                if (justinService == null || justinService.size != 1) {
+                val justinService = findJustinService()
+                // When findJustinService settles on no service, code 409 is set on the message
+                // before disconnect. As in step 2, a false return from the GATT call raises
+                // disconnect, and success only logs.
+                if (justinService == null) {
                     (msg as JustinErrorBase).justinException = JustinException(409)
                     msg.tryProcess(errorEvent)
                 } else {
                     val writeCharacteristic: BluetoothGattCharacteristic =
-                        justinService[0].getCharacteristic(UUID.fromString("B6E60002-E2E3-BC82-4C72-929D0D29CA17"))
+                        justinService.getCharacteristic(VERSION_INFO_UUID)
                     if (!bleService.readCharacteristic(writeCharacteristic)) {
                         logger.logWarning("Read failed, calling disconnect")
                         msg.tryProcess(errorEvent)
@@ -111,11 +127,12 @@
 
             else -> {
                 // Any stepId outside 0 to 3 lands here. It validates the version in
-                // owner.payloadError and picks the protocol session.
-                val justinService = bleService.getGattServices()
+                // owner.payloadError and picks the protocol session. The service itself is not
+                // used here, but the step goes on only if steps 2 and 3 would find one as well.
+                val justinService = findJustinService()
                 val processCallback = owner.connectionSettings
                 val receivedData = owner.payloadError
-                if (justinService == null || justinService.size != 1) {
+                if (justinService == null) {
                     (msg as JustinErrorBase).justinException = JustinException(409)
                     msg.tryProcess(errorEvent)
                     return
@@ -203,5 +220,53 @@
         }
     }
 
-
+    // Settles on the GATT service that the steps work with, or returns null when there is no
+    // single choice. The caller raises disconnect for null and decides on the exception code.
+    private fun findJustinService(): BluetoothGattService? {
+        val services = owner.bleService.getGattServices()
+        if (services == null) {
+            return null
+        }
+        // A lone service is taken as it is, whatever the option says and without looking at its
+        // characteristics.
+        if (services.size == 1) {
+            return services[0]
+        }
+        if (!allowExtraServices) {
+            return null
+        }
+
+        // The position in the list says nothing about which service is the right one, so every
+        // service is checked, and a second match makes the choice ambiguous.
+        var match: BluetoothGattService? = null
+        var matchCount = 0
+        for (service in services) {
+            if (hasFlowCharacteristics(service)) {
+                match = service
+                matchCount++
+            }
+        }
+        if (matchCount != 1) {
+            owner.log.logWarning(
+                "Expected one usable service, found " + matchCount + " of " + services.size
+            )
+            return null
+        }
+        return match
+    }
+
+    // Both characteristics are required in every step, so that the write in step 2 and the read in
+    // step 3 cannot end up on different services.
+    private fun hasFlowCharacteristics(service: BluetoothGattService): Boolean {
+        return service.getCharacteristic(APP_PROTOCOL_UUID) != null &&
+            service.getCharacteristic(VERSION_INFO_UUID) != null
+    }
+
+    private companion object {
+        // Step 2 writes the app protocol value to this characteristic.
+        val APP_PROTOCOL_UUID: UUID = UUID.fromString("B6E60003-E2E3-BC82-4C72-929D0D29CA17")
+
+        // Step 3 reads the version info from this characteristic.
+        val VERSION_INFO_UUID: UUID = UUID.fromString("B6E60002-E2E3-BC82-4C72-929D0D29CA17")
+    }
 }
